Every time the versions screen builds its view, it asks all four bundled SDKs for their version again and joins the same labels again, on the main thread while the screen is opening. These versions are not expected to change while the app runs. Reopening the screen should not repeat that work, and every line should read exactly as it does now.

`onViewCreated` fills five text views. The app line joins `APP_VER` to a literal, so it costs no call. The other four lines each call into an SDK: `DigitalCredentialApi.getVersion()`, `DigitalCredentialTemplate.version`, `PaymentsUtils.getPaymentsVersionName()` and `CampusDigitalServices.getSDKVersion()`. Those calls and the string joins run for every view that is created, including after a rotation or a second visit, although a bundled SDK's version is probably fixed for the life of the process. The saving is modest, and its size depends on what each getter does internally, but this is the only repeated work in the method whose result can be reused.

Where the finished lines live decides whether this helps at all. The error screen opens this one with `VersionsFragment()`, so each visit starts from a fresh instance, and a property on the fragment would be empty again every time. I therefore keep the four lines in the companion object, next to the label prefixes they use. They are plain strings, so holding them for the whole process keeps no view or activity alive.

I give each line its own `by lazy` property instead of computing all four when the companion is initialised. Eager values would call the SDKs as soon as the class is loaded, possibly before they are set up, and a getter that throws there would break class initialisation. With `lazy`, the first read still happens inside `onViewCreated`, in the same order as today. If a getter throws, nothing is stored and the next view tries again. View creation happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that nothing needs.

Suppose `DigitalCredentialApi.getVersion()` returns "1.4.0" and the screen is opened three times. Today the getter runs three times, and `tvVerApi` shows "LCD -V1.4.0" each time. With the stored line the getter runs once, on the first opening, and the text is still "LCD -V1.4.0" on all three. `tvVerApp` keeps showing "APP -V2.0.1" and needs no stored property, because both of its parts are already constants.

The one risk is a getter whose answer changes after its SDK is initialised, since the first answer now stays until the process ends. A null read too early, for instance, would stay on screen as "LCD -Vnull". I expect all four to return build constants, but that still has to be checked, above all for `CampusDigitalServices.getSDKVersion()`. A test should create the view twice and check that all five texts are the same both times, and that each getter is called only once if the SDKs can be faked. Such a test has to allow for the lines outliving a single test case in the same process. The comment at the top of the file says the values are read when the view is created, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a version line for the app and for each bundled SDK, and wires the header's back button to
- * the activity's back handling. Each text is a fixed label prefix joined to the value read from
- * that SDK when the view is created.
+ * the activity's back handling. Each text is a fixed label prefix joined to a version. The SDK
+ * versions are read when the first view is created and reused until the process ends.
  */
 package net.cyritro.campusdigital.view.fragment
 
@@ -41,6 +41,24 @@
         private const val PCD_VER = "PCD -V"
         private const val SCD_VER = "SCD -V"
 
+        /**
+         * The finished SDK lines. A bundled SDK keeps its version while the process runs, so each
+         * line is built on first use and shared by every later instance of this fragment.
+         * They are only read on the main thread, so no locking is needed.
+         */
+        private val apiVersionLine by lazy(LazyThreadSafetyMode.NONE) {
+            LCD_VER + DigitalCredentialApi.getVersion()
+        }
+        private val templateVersionLine by lazy(LazyThreadSafetyMode.NONE) {
+            TCD_VER + DigitalCredentialTemplate.version
+        }
+        private val paymentsVersionLine by lazy(LazyThreadSafetyMode.NONE) {
+            PCD_VER + PaymentsUtils.getPaymentsVersionName()
+        }
+        private val servicesVersionLine by lazy(LazyThreadSafetyMode.NONE) {
+            SCD_VER + CampusDigitalServices.getSDKVersion()
+        }
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             VersionsFragment().apply {
@@ -56,10 +74,10 @@
         binding.apply {
 
             tvVerApp.text = APP_VER + "2.0.1"
-            tvVerApi.text = LCD_VER + DigitalCredentialApi.getVersion()
-            tvVerTem.text = TCD_VER + DigitalCredentialTemplate.version
-            tvVerPay.text = PCD_VER + PaymentsUtils.getPaymentsVersionName()
-            tvVerService.text = SCD_VER + CampusDigitalServices.getSDKVersion()
+            tvVerApi.text = apiVersionLine
+            tvVerTem.text = templateVersionLine
+            tvVerPay.text = paymentsVersionLine
+            tvVerService.text = servicesVersionLine
         }
 
         configureHeader()
